When items are sorted by several selectors in turn, every selector compares ascending. A list that should show the largest size first, and names alphabetically within equal sizes, cannot be asked for in one chained ordering; reversing the whole comparator turns the names round too. Let a caller of SortComparator say, selector by selector, whether that key sorts ascending or descending. Giving a number of directions that differs from the number of selectors should be rejected with an IllegalArgumentException at construction. Comparators built the way they are today must keep ordering exactly as now.

The chained ordering, kind 1, takes an array of selectors from target, pulls a key from each of the two items, and passes the keys to i2_2.o in a fixed order: the first item's key, then the second's. The first difference that is not zero becomes the result. Nothing in that loop knows about direction, and the object has only kind and target to carry settings, so every key in the chain necessarily sorts the same way.

That is a real limit for a multi-key sort, because mixed directions are one of the main reasons to chain keys at all. Comparator's own reversed() does not fill the gap, since it turns round the whole chain, tie-breakers included. Splitting the chain into single-selector comparators and joining them with thenComparing would work, but it gives up the point of having a chain here, and it leans on default methods that the Android platform itself only has from API 24 on. Wrapping a selector so that it returns an inverted key is easy for numbers and awkward for strings.

So I want the direction to sit beside the selectors: one boolean per selector, true meaning larger keys first. I considered giving this a new kind number, but the header says the default delegates to a two-argument function, so any number not listed already has a meaning. Taking one over could change what an existing caller gets. A second constructor that accepts the selectors and their flags and sets kind to 1 itself avoids that, and it also spares the caller from passing a number that could disagree with the arguments. The existing constructor takes an Object and an int, the new one two arrays, so no present call can become ambiguous.

For a descending selector I swap the two keys handed to i2_2.o instead of negating its result. Negation has a trap: Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a comparison that returned it would keep its sign and the order would be silently wrong. I don't know that o ever returns that value, but swapping makes the question irrelevant. Both keys are still read first item first, so the selectors are called in the same sequence as before whatever the direction.

Take two items, one with size 10 and name "a", the other with size 20 and name "b", sorted by size and then name. Today the loop calls o with 10 and 20; assuming o follows the usual compareTo sign convention, that is negative and the smaller item comes first. With the flags true and false, the call becomes o with 20 and 10, which is positive, so the size 20 item comes first. If both sizes are 10, the first difference is zero either way and the loop moves on to the names, whose flag is false, so "a" still precedes "b". Under reversed(), that last pair would come out the other way round.

The flags and the selectors have to match in number. Too few flags would otherwise surface as an index error in the middle of a sort, and only once enough earlier keys happened to tie, which makes it a nasty fault to trace. Too many would be ignored without a word. Checking both lengths in the constructor reports either mistake where it is made, with both counts in the message. Two empty arrays pass the check, and the loop then leaves the result at 0, as an empty chain does now.

I also copy the flag array. A caller that reuses or alters its array later would otherwise change the ordering under a sorted collection, or even during a sort. The field stays private for the same reason. The existing constructor leaves it null, which reads as ascending for every selector, so kind 1 comparators built that way make the same calls to o with the same arguments as today.

One consequence deserves a check: if a selector can return null and o places nulls at one end, a descending selector will probably place them at the other end. That is consistent with a plain reversal, and I would keep it, but whoever adopts the option should know it.

Tests should pin down a mixed pair of directions, including a tie on the descending key that falls through to an ascending one, and all flags false giving the same order as the two-argument form with kind 1. They should also cover a mismatch in each direction raising IllegalArgumentException, and a change to the caller's flag array after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Orders items in one of five ways chosen by kind, with target holding what that ordering needs.
  * Kind 2 and the default delegate to a two-argument function and use the number it returns. Kind 3
- * sorts by score, kind 1 chains selectors, and kind 0 orders buttons of a toggle group.
+ * sorts by score, kind 1 chains selectors, and kind 0 orders buttons of a toggle group. Each
+ * selector of kind 1 compares ascending unless it was given a descending flag.
  */
 package app.ui7;
 
@@ -25,10 +26,32 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Used by kind 1 only: one flag per selector, true where larger keys come first. Null when
+    // every selector compares ascending.
+    private final boolean[] descending;
 
     public SortComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
+    }
+
+    /**
+     * Chains selectors as kind 1 does, with a direction for each of them.
+     *
+     * @param selectors the selectors, most significant first
+     * @param descending one flag per selector: true puts larger keys first, false smaller ones
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public SortComparator(k_2[] selectors, boolean[] descending) {
+        if (descending.length != selectors.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length
+                    + " directions, one per selector, but got " + descending.length);
+        }
+        this.kind = 1;
+        this.target = selectors;
+        // Copied so that the ordering cannot change when the caller reuses its array.
+        this.descending = descending.clone();
     }
 
     @Override
@@ -51,8 +74,14 @@
                 k_2[] selectors = (k_2[]) this.target;
                 // An empty selector array, or keys that are equal under every selector, give 0.
                 int result = 0;
-                for (k_2 selector : selectors) {
-                    int difference = i2_2.o((Comparable) selector.d(a1), (Comparable) selector.d(a2));
+                for (int i = 0; i < selectors.length; i++) {
+                    Comparable firstKey = (Comparable) selectors[i].d(a1);
+                    Comparable secondKey = (Comparable) selectors[i].d(a2);
+                    // Swapping the keys reverses the order safely; negating the result would not,
+                    // because -Integer.MIN_VALUE is still negative.
+                    int difference = isDescending(i)
+                            ? i2_2.o(secondKey, firstKey)
+                            : i2_2.o(firstKey, secondKey);
                     if (difference != 0) {
                         result = difference;
                         break;
@@ -78,4 +107,9 @@
             }
         }
     }
+
+    // Whether the kind 1 selector at this index puts larger keys first.
+    private boolean isDescending(int index) {
+        return this.descending != null && this.descending[index];
+    }
 }
